The channel's "new" list shows every entry the server returns, including the ones it marks as top. The list is opened from the channel detail screen, where the pinned entries probably already show up. In the newest-first list they sit among the newest posts even though they are not new. That breaks the chronological feel of the list and makes the pinned posts appear in the preview and play list a second time.

Opening screens should be able to ask, through a fragment argument, for the new list to leave top entries out. Without that argument the list should behave exactly as it does today.

Today the new list takes each page as the server sends it. In `onSuccess2` the callback reads `looseListResponse.getList()`. If that list is not empty it hands it whole to `getDiscoveryAdapter().addItem(list)`, then takes the cursor and the has-more flag from the same page. Nothing in that path looks at whether an entry is a top entry. The only place the top flag is used is `processItem` in the request built by `createFeedRequest`. There, for post-type entries, the flag is copied onto the post via `setChannelTop(discoveryInfo.isTop())`. Top entries are labelled, but they are never left out.

For a list that is meant to be ordered by recency, that is a real gap. A pinned post can be weeks old and still appear in the middle of the newest entries. The preview list is built from the adapter's entries, and `fillPlayList` fills the play list straight from the preview list. So a pinned post in the adapter also lands in the playback queue, probably for the second time if the user has just come from the channel's main view. There is currently no way for an opening screen to ask for a clean chronological list.

The fragment is opened through `FragmentUtils.navigateToInNormalActivity(getActivity(), new ChannelNewFragment(), bundle)` from the channel detail screen. `ArbitraryFragmentActivity` may also recreate it by class name. Both routes probably go through the arguments bundle, which `onCreate` already reads for `"me.papa.fragment.ARGUMENT_EXTRA_REFER"`. An argument is therefore the natural way to carry a new option. I add a boolean argument under its own key, `ARGUMENT_EXTRA_HIDE_TOP`, written in the same `me.papa.fragment.` style as the existing literal. It is read in `onCreate` with `bundle.getBoolean(key, false)`. A missing key means false, so every screen that opens the list today keeps exactly the current behaviour. When there are no arguments at all, the value keeps its previous state, just as `channelName` does. I update the comment there to say so for both fields.

I put the filtering in the callback, right after the page list is read, and not in `processItem`. `processItem` returns a `DiscoveryInfo` for each entry and cannot drop one. Returning null from it would depend on how the base request treats nulls, which I would still have to check. Filtering in `onSuccess2` works on a plain `List<DiscoveryInfo>` that this file already owns. It also keeps the request object, which is cached and reused across loads, free of any knowledge of the option. A helper, `removeTopEntries`, builds a new `ArrayList` holding every entry except those whose `isTop()` is true. It returns a null or empty page unchanged. It does not touch the response's own list, in case that list is held or cached elsewhere. A null element is kept as it is, so the helper changes nothing except for top entries.

The cursor and has-more flag must still come from the server's page, not from the filtered one. Pagination is the server's business, and leaving pinned entries out must not stop the list from asking for the next page. That is already how the code reads. `setNextCursorId` and `setNeedLoadMore` are called whatever the list holds. I only extend the comment above them to say that this also covers a page that the filter has emptied.

One edge case follows from that. If a replacing load returns a first page made up only of top entries, the adapter is cleared, nothing is added, `updateEmptyView` runs on an empty adapter, and the load-more view is still shown because has-more came from the server. I considered starting the next page automatically from inside `onSuccess2`. But `requestInFlight` is most likely still set at that point, because `onRequestFinished` runs afterwards. In that case `constructAndPerformRequest` would just log and return. The user can still pull for more, so I leave that as it is rather than add a second load path.

Here is a concrete page: three entries, the first a post marked top, the other two ordinary posts. Under the present lines all three reach the adapter. `createPreviewList` gives the posts list indices 0, 1 and 2, and the pinned post is in the play list. Under the new lines without the argument, the result is identical. With the argument set to true, only the two ordinary posts reach the adapter and they get indices 0 and 1. Adapter position 0 now means the first non-pinned post, so the existing position comparison in `createPreviewList` still lines up with the adapter. The next cursor is whatever the server sent, exactly as before.

A second case: a load-more page of two entries, both top. Today both are appended. With the option on, nothing is appended, but the cursor still advances and `showLoadMoreView(isNeedLoadMore())` still reflects the server's flag. The following request therefore continues past them instead of fetching the same page again.

The preview list, the seek-bar helper and `prepareFeedBundle` need no change. They all work from the adapter's contents or from the tapped entry, and a filtered entry never reaches the adapter. `processItem` still marks the top flag on posts, which is harmless for entries that are later dropped and still useful when the option is off.

To make the option easy to use without copying key strings around, I add a public static `createArguments(String channelName, boolean hideTopEntries)`. It returns a `Bundle` holding the channel name under the existing refer key and the new boolean. Existing callers that build their own bundle are unaffected. The class keeps its public no-argument constructor and its name, which the activity's class-name check relies on. The class header comment gains a sentence describing the option, since it otherwise claims the list simply shows the channel's newest entries. The only new import is `java.util.ArrayList`.

I considered exposing the option through a setter on the fragment instead. Fields set that way are lost when the fragment is recreated from saved state, while arguments are restored by the platform. Recreation is exactly the path `ArbitraryFragmentActivity` seems to take. Arguments are the robust choice.

A test should pin down several things. Without the argument, a page with a top entry shows all entries, so today's behaviour holds. With the argument true, top entries never reach the adapter, on both a replacing load and a load-more. A page made only of top entries still updates the cursor and has-more flag, and with `clearOnAdd` set it leaves the list empty. The preview list indices count only the remaining posts. `createArguments` should also produce a bundle that `onCreate` reads back into the same channel name and flag.

The change stays inside the fragment's own job of presenting one channel's newest entries. It sends nothing new to the server and changes no path or request parameter, so the `timeline/tag/new_new` request and any cached first page stay exactly as they are.

@@ -6,6 +6,8 @@
  * base processing. Playback uses a preview list built only from post entries, and playback
  * progress is passed through one ProgressBindHelper that also serves as the seek-bar listener.
  * Opening a feed entry adds the channel name and the new-channel type to its bundle.
+ * When the fragment arguments ask for it, entries the server marks as top are left out of
+ * every page, so the list stays purely chronological; paging still follows the server's cursor.
  */
 package me.papa.channel.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.papa.AppContext;
@@ -52,6 +55,32 @@
 	private DiscoveryCallback callbacks;
 	private String channelName;
 	
+	/**
+	 * Fragment argument: true to leave entries marked as top out of the list. Missing means false,
+	 * which keeps every entry the server returns.
+	 */
+	public static final String ARGUMENT_EXTRA_HIDE_TOP = "me.papa.fragment.ARGUMENT_EXTRA_HIDE_TOP";
+	
+	private boolean hideTopEntries;
+	
+	/**
+	 * Returns the entries of one page without those the server marks as top. A null or empty page
+	 * is returned as it is; otherwise a new list is built so the response's own list stays intact.
+	 */
+	private List<DiscoveryInfo> removeTopEntries(List<DiscoveryInfo> list) {
+		if (CollectionUtils.isEmpty(list)) {
+			return list;
+		}
+		List<DiscoveryInfo> kept = new ArrayList<DiscoveryInfo>(list.size());
+		for (DiscoveryInfo di : list) {
+			if (di != null && di.isTop()) {
+				continue;
+			}
+			kept.add(di);
+		}
+		return kept;
+	}
+	
 	private class DiscoveryCallback extends AbstractStreamingApiCallbacks<BaseListResponse<DiscoveryInfo>> {
 		
 		/**
@@ -88,12 +117,15 @@
 				LooseListResponse<DiscoveryInfo> looseListResponse = response.getLooseListResponse();
 				if (looseListResponse != null) {
 					List<DiscoveryInfo> list = looseListResponse.getList();
+					if (hideTopEntries) {
+						list = removeTopEntries(list);
+					}
 					if (!CollectionUtils.isEmpty(list)) {
 						getDiscoveryAdapter().addItem(list);
 					}
 					
 					// The cursor and has-more flag are taken from the latest page even when its
-					// list is empty.
+					// list is empty, including when every entry was left out as a top entry.
 					setNextCursorId(looseListResponse.getNextCursorId());
 					setNeedLoadMore(looseListResponse.getHasMore());
 				}				
@@ -266,13 +298,25 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the arguments for this fragment: the channel to list and whether entries marked as
+	 * top are left out.
+	 */
+	public static Bundle createArguments(String channelName, boolean hideTopEntries) {
+		Bundle bundle = new Bundle();
+		bundle.putString("me.papa.fragment.ARGUMENT_EXTRA_REFER", channelName);
+		bundle.putBoolean(ARGUMENT_EXTRA_HIDE_TOP, hideTopEntries);
+		return bundle;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle!=null) {
-			// With no arguments, channelName keeps its previous value.
+			// With no arguments, channelName and hideTopEntries keep their previous values.
 			channelName = bundle.getString("me.papa.fragment.ARGUMENT_EXTRA_REFER");
+			hideTopEntries = bundle.getBoolean(ARGUMENT_EXTRA_HIDE_TOP, false);
 		}
 	}
 
